Pressing the super league button on the home screen does needless work on every touch event. Each move of the finger re-applies the same darkening filter to both the background image and the bordered drawable, so a short drag means a steady stream of new filter objects and repeated redraw requests while the user is only holding the button. The button should look exactly as it does now, darkened while pressed and restored on release, but the work should happen only when the pressed look actually changes. A background swapped in mid-press, such as when the remote image finishes loading, should stay darkened too.

Today onTouchEvent switches on event.getAction(). For ACTION_DOWN and ACTION_MOVE it calls ivBackground.setColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY) and backgroundDrawable.setColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY). For every other action it sets both filters to null. The touch is then passed to super.onTouchEvent so clicks still fire. When backgroundDrawable is null the filters are skipped and only super runs.

The cost sits in the MOVE branch. A finger resting on a touchscreen produces a steady run of ACTION_MOVE events, and a drag produces many more. Each one repeats both calls with the same color and mode. The overloads that take a raw color and a mode have to wrap them in a filter object, so every event probably allocates two PorterDuffColorFilter instances. Because each new instance differs from the one already installed, the image view and the drawable both treat it as a change and invalidate. Take a press, a drag that produces sixty MOVE events, and a release. Today that means one hundred and twenty-two filter calls (two on DOWN, one hundred and twenty on MOVE), then two clearing calls on UP. Around one hundred and twenty-two filter objects are allocated, and about as many redraw requests are made, for a picture that never changes after the first event. This is the kind of allocation churn during a gesture that causes frame drops on low-end devices.

The fix has two parts. First, a single filter instance is built once per button. I add a PRESSED_FILTER_COLOR constant holding 0xFF555555 and a final pressedFilter field created with new PorterDuffColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.MULTIPLY). Second, a boolean pressedFilterApplied records whether that filter is currently installed. A small applyPressedFilter(boolean) helper returns at once when the requested state already matches the flag. Otherwise it updates the flag and passes either pressedFilter or null to both targets. onTouchEvent keeps the same switch: DOWN and MOVE call applyPressedFilter(true), and the default branch calls applyPressedFilter(false). With the same sixty-MOVE gesture, DOWN makes two calls, the sixty MOVE events return at the flag check, and UP makes two more calls. That is four filter calls in total, and no filter objects are allocated during the gesture at all.

I considered keeping only one of the two parts. The shared instance alone would remove the allocations. However, it would still depend on each target's own equality check to skip the invalidate, and I would rather not rely on how that behaves across old API levels. The flag alone would leave two allocations per press. Together they cost one object per button and one boolean, and they make the MOVE path a single field comparison.

I could also compare against the previous action instead of keeping a flag. That would be wrong after a background swap, as described next, and it would still need its own state. A flag that says exactly what is installed is simpler to reason about.

The flag introduces a real edge case. backgroundDrawable is not a fixed object. refresh() builds a new mutated copy of button_background, and so does changeDrawableColor(), which the image download callback calls on both success and failure. A new drawable has no color filter. Today that gap is covered by accident: the next MOVE event re-applies the filter to whatever backgroundDrawable is at that moment. Even so, a finger that stays perfectly still after the image loads would leave the button half-darkened, with the image darkened and the frame not, until release. With the flag, no later MOVE would repair it, because the flag already says the filter is on. So any place that installs a new drawable has to carry the pressed state over.

To handle that in one place, I move the duplicated "if SDK_INT >= 16 then setBackground, else the deprecated setBackgroundDrawable" block out of refresh() and changeDrawableColor() into an installBackground(GradientDrawable) helper. Before installing, that helper applies pressedFilter to the new drawable when pressedFilterApplied is true. Both callers keep everything else as it is. refresh() still sets the fill and the stroke, reads the home section's image URL and calls invalidate(). changeDrawableColor() still sets only the fill and invalidates. The existing doc comments on those two methods stay true, because the API-level split they describe now lives in the helper and behaves the same.

The image view needs no such care. Its color filter belongs to the ImageView, not to the drawable it shows, so a new bitmap from the downloader or the fallback from setImageResource(R.drawable.superliga_bg_home) is still drawn through the installed filter. The flag therefore stays accurate for ivBackground in every path.

The null branch of onTouchEvent stays as it is. When backgroundDrawable is null, nothing is filtered and the flag never changes. If a later refresh() produces a drawable, installBackground sees pressedFilterApplied as false and installs it without a filter. The next DOWN then applies the filter normally. The field initializer for pressedFilter runs before the constructor body, so the filter already exists when init() calls refresh(). I keep event.getAction() rather than getActionMasked(), so multi-pointer actions still fall into the default branch and clear the filter exactly as they do today.

Callers see no difference. setText, setCounterText, setLiveMode and setWaitingMode are untouched, and the home screen keeps using them as before. The visual result of a normal press is identical. The only visible change is the mid-press background swap, where the new drawable now comes up already darkened instead of waiting for the next move event. That is what the button's touch feedback was always meant to do.

The javadoc on onTouchEvent currently says DOWN and MOVE darken the image and the drawable, which stays true. I extend it to say that the shared filter is applied only when the pressed state changes, so a later reader does not reintroduce the per-event calls. The new fields get short comments explaining why they exist.

A test should pin down the call counts and the carry-over. It should send DOWN, several MOVE events and UP, and check that the image view's color filter is the same pressedFilter instance throughout the press and null afterwards. It should also invoke the download success path between DOWN and UP, then assert that the new background drawable reports the pressed filter before any further MOVE arrives. Finally, a CANCEL after DOWN should leave both filters cleared, as today.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.support.v4.content.res.ResourcesCompat;
@@ -36,6 +38,10 @@
 public class SuperLeagueButton extends FrameLayout {
     private static final int DEFAULT_BORDER_COLOR = 0xFF333333;
     /**
+     * Gray multiply color used while pressed, about a third of each channel.
+     */
+    private static final int PRESSED_FILTER_COLOR = 0xFF555555;
+    /**
      * Near-opaque white with alpha 0xEE, used when no fill attribute is given and after the
      * background image loads or fails.
      */
@@ -50,6 +56,17 @@
     private int borderColor;
     private GradientDrawable backgroundDrawable;
     private ImageView ivBackground;
+    /**
+     * Single filter shared by the image and the drawable while pressed, so touch events never
+     * allocate a new one.
+     */
+    private final ColorFilter pressedFilter =
+            new PorterDuffColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
+    /**
+     * Whether pressedFilter is currently installed; repeated MOVE events skip all work while it
+     * is already on.
+     */
+    private boolean pressedFilterApplied;
 
     public SuperLeagueButton(Context context) {
         super(context);
@@ -131,12 +148,7 @@
             final int borderWidth = Math.round((displayMetrics.xdpi / 160f) * dp);
             backgroundDrawable.setStroke(borderWidth, borderColor);
 
-            if (Build.VERSION.SDK_INT >= 16) {
-                setBackground(backgroundDrawable);
-            } else {
-                //noinspection deprecation
-                setBackgroundDrawable(backgroundDrawable);
-            }
+            installBackground(backgroundDrawable);
 
             // The image URL comes from the logged-in user's home section; an empty or null URL
             // leaves the image view untouched.
@@ -179,8 +191,9 @@
 
     /**
      * DOWN and MOVE darken both the background image and the drawable with a gray multiply filter,
-     * about a third of each channel. UP, CANCEL and other actions clear them. The event then goes
-     * to super so clicks still fire.
+     * about a third of each channel. UP, CANCEL and other actions clear them. The shared filter is
+     * only installed or removed when the pressed state changes, so a stream of MOVE events does no
+     * filter work. The event then goes to super so clicks still fire.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -194,12 +207,10 @@
             switch(action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    ivBackground.setColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY);
-                    backgroundDrawable.setColorFilter(0xFF555555, PorterDuff.Mode.MULTIPLY);
+                    applyPressedFilter(true);
                     break;
                 default:
-                    ivBackground.setColorFilter(null);
-                    backgroundDrawable.setColorFilter(null);
+                    applyPressedFilter(false);
             }
 
             value = super.onTouchEvent(event);
@@ -261,13 +272,40 @@
             backgroundDrawable = (GradientDrawable) backgroundDrawable.mutate();
             backgroundDrawable.setColor(color);
 
-            if(Build.VERSION.SDK_INT >= 16) {
-                setBackground(backgroundDrawable);
-            } else {
-                //noinspection deprecation
-                setBackgroundDrawable(backgroundDrawable);
-            }
+            installBackground(backgroundDrawable);
             invalidate();
         }
     }
+
+    /**
+     * Installs a freshly built background. While pressed, the new drawable gets the shared filter
+     * first so a background swapped in mid-press stays darkened without waiting for a touch event.
+     */
+    private void installBackground(GradientDrawable drawable) {
+        if (pressedFilterApplied) {
+            drawable.setColorFilter(pressedFilter);
+        }
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            setBackground(drawable);
+        } else {
+            //noinspection deprecation
+            setBackgroundDrawable(drawable);
+        }
+    }
+
+    /**
+     * Installs or clears the shared filter on the image and the drawable, doing nothing when the
+     * requested state is already in place.
+     */
+    private void applyPressedFilter(boolean pressed) {
+        if (pressed == pressedFilterApplied) {
+            return;
+        }
+
+        pressedFilterApplied = pressed;
+        final ColorFilter filter = pressed ? pressedFilter : null;
+        ivBackground.setColorFilter(filter);
+        backgroundDrawable.setColorFilter(filter);
+    }
 }
